Choosing ninja from the Fever cheat menu briefly swaps the held cheat buckle for a slot buckle and puts a cheat buckle back one tick later. What comes back is always a fresh single cheat buckle. A held stack of several buckles shrinks to one, and any custom name or other tag data on it is lost. The player should get back exactly the stack they were holding.

Right now `execute` only checks whether the main hand holds a `FEVER_BUCKLE_CHEAT`. If it does, it sets the main hand to a new slot buckle with count 1 and runs `FeverSlotBuckleRightclickedProcedure`. One tick later, in the queued work, it builds another brand-new `ItemStack` of `FEVER_BUCKLE_CHEAT`, forces its count to 1 with `m_41764_(1)`, and puts that in the main hand. Nothing about the stack that was really there is kept, so the restore is lossy. Whatever count and tags the player's cheat buckle stack had are thrown away the first time they pick ninja.

Example: the player holds 3 cheat buckles carrying a custom name. Under the present lines they end up with one unnamed cheat buckle, and the other two are gone. Example two: the player holds a single plain cheat buckle. Under the present lines they get an identical single plain buckle, which is why the problem is easy to miss.

The fix is to copy the held stack before the swap, using `m_41777_()` on the main-hand stack, and restore that copy instead of building a new one. The original stack object could be reused directly. A copy is safer, though, because the entity might keep or change the original reference while the swap is in place. I also copy once more at restore time so the stored snapshot is never handed out and mutated. I could instead copy only the count and tag onto a new stack, but a copy of the whole stack says what is meant and also keeps any future stack data. The `_swapped` test then reads the item from that snapshot, which gives the same answer as reading the main hand directly, since nothing runs between the two.

The swap-in side stays as it is. The slot buckle is still set with count 1, because `FeverSlotBuckleRightclickedProcedure` probably expects a single buckle, and changing that is not part of this fix. The restore guard also stays as it is. It only restores when `_swapped` is true and the main hand still holds `FEVER_SLOT_BUCKLE`, so a slot buckle held from the start is still left alone. When the entity is not a `LivingEntity`, the snapshot is just a copy of `ItemStack.f_41583_`. It is never restored, because `_swapped` is false in that case.

With the new lines, the first example gives back 3 cheat buckles with their custom name, and the second still gives one plain cheat buckle. A test should hold a named stack of several cheat buckles, trigger the selection, advance one tick and check that the main-hand stack matches the original in item, count and tags. A second check should start with a slot buckle in hand and confirm the main hand is left untouched. The caller in the menu button message passes the same `world` and `entity` as before and needs no change.

@@ -25,8 +25,10 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// Temporarily swap the cheat buckle for the slot buckle so the slot procedure runs on it
-		boolean _swapped = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == KamenRiderGeatsModItems.FEVER_BUCKLE_CHEAT.get();
+		// Temporarily swap the cheat buckle for the slot buckle so the slot procedure runs on it.
+		// A copy of the held stack is kept so its count and tags come back unchanged afterwards.
+		ItemStack _heldstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41777_();
+		boolean _swapped = _heldstack.m_41720_() == KamenRiderGeatsModItems.FEVER_BUCKLE_CHEAT.get();
 		if (_swapped) {
 			if ((entity instanceof LivingEntity _ent)) {
 				ItemStack _setstack = new ItemStack(KamenRiderGeatsModItems.FEVER_SLOT_BUCKLE.get());
@@ -47,8 +49,8 @@
 			// buckle, so a slot buckle held from the start is left as it is.
 			if (_swapped && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == KamenRiderGeatsModItems.FEVER_SLOT_BUCKLE.get()) {
 				if ((entity instanceof LivingEntity _ent)) {
-					ItemStack _setstack = new ItemStack(KamenRiderGeatsModItems.FEVER_BUCKLE_CHEAT.get());
-					_setstack.m_41764_(1);
+					// Puts back the stack held before the swap, keeping its count and tags
+					ItemStack _setstack = _heldstack.m_41777_();
 					_ent.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 					if (_ent instanceof Player _player)
 						_player.m_150109_().m_6596_();
